The tests for the "view more" tile only try a centre without a slug as the first centre the presenter ever receives. Nothing checks what happens when such a centre arrives while a tile is already held, when one and the same centre loses its slug, or when a centre with a slug comes afterwards. A leftover tile would link users to the wrong centre's page, so these sequences should be pinned down: no tile whenever the current centre has no slug, and the right tile again once it has one. Existing checks must stay.

The class comment states a rule about the current centre: the tile links to its what's-happening page, there is one tile per centre, and there is none for a centre without a slug. The existing check for the slugless case sends `center(null)` to a presenter and asserts that `presenter.toList()` is empty. A presenter that has never held a tile is also empty, so this check only shows that a slugless centre adds nothing. It does not show that a slugless centre takes anything away.

That difference matters because of how such a presenter could go wrong. Suppose it returned early when the slug is null and cleared the old tile only when it had a new one to put in its place. The present assertions would still hold, yet a user who moves from harbourside to a centre without a slug would keep a link to harbourside's page. I have no evidence that the presenter behaves this way. The point is that the tests would not notice if it did, and the class comment already rules it out.

The `center` helper also hides a second case. It builds the id from the slug, so `center("harbourside")` has the id "c-harbourside" and `center(null)` has the id "c-null". Two calls with different slugs therefore always describe two different centres. The helper cannot express one centre whose slug disappears between two updates, and that is the situation in which a comparison by id alone would wrongly treat the second update as nothing new.

I want the id to be a second parameter of `center` that defaults to "c-$slug". With that default, `center("harbourside")` and `center(null)` produce the same ids as today, so the existing calls keep their meaning. A test that needs a stable identity can then write `center("harbourside", id = "c-1")` followed by `center(null, id = "c-1")`. A separate builder for this one case would repeat the long list of `Center` arguments, and a fixed id for every centre would take the distinct ids away from the existing tests. The comment on the helper says that only the slug varies, so it has to change as well.

Two tests cover the removal. One sends harbourside and then a centre without a slug, and the other does the same with the shared id "c-1". Both assert that exactly one tile is held after the first update. Without that step, the final emptiness check could pass simply because no tile was ever created, which is the very weakness I am trying to close. For the sequence harbourside, null, the wanted sizes are 1 and then 0. An early return on null would leave the size at 1, and the second assertion would fail.

The opposite order needs a test too. After `center(null)`, an update with riverbend should produce a single tile with riverbend's link. I prefer to compare its `navDestination` with that of a second presenter that has only received riverbend, instead of spelling out the full address again. The existing test already fixes the literal link for riverbend, so the new one only has to show that the earlier slugless update makes no difference. The call to `single()` also fails if the presenter holds no tile or more than one.

The existing slugless test can go one step further at little cost. After its present assertion, it can send another slugless centre with the id "c-other" and check again that the list is empty. This covers a move between two centres that both have no page. The first assertion stays exactly where it is, so nothing that is checked now is lost.

I leave out an empty or blank slug. The class comment speaks only of a centre without a slug, and nothing in these tests says whether an empty string should count as one. An assertion there would invent a rule instead of checking a stated one. That question probably belongs with whoever defines what the centre data may contain.

The comments need to keep up with the wider scope. The header describes the tile held after onCenterUpdate as if there were one call, and the class comment does not say that a slugless centre also clears an earlier tile. I expect the presenter to meet the new assertions, since they follow from its documented rule, but that still has to be checked by running them. If one of them fails, the presenter is what needs correcting, because a stale link contradicts the stated behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a VelroNorPresenter over the production website environment for a saved region and checks
- * the "view more" tile it holds after onCenterUpdate. The helper saves the region before creating
+ * the "view more" tile it holds after one or more onCenterUpdate calls, including calls that bring
+ * a centre without a slug before or after one that has it. The helper saves the region before creating
  * the environment, so the tile's URL comes from that region's website.
  */
 package app.velronor.today
@@ -26,7 +27,8 @@
 
 /**
  * The Today feed's "view more" tile: it links to the current centre's what's-happening page on the
- * region's centre website, one tile per centre, none for a centre without a slug.
+ * region's centre website, one tile per centre, none for a centre without a slug. A centre without
+ * a slug also takes away the tile of the update before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Only the slug varies; a null slug still gives the id "c-null" through string templating.
+     * Only the slug and the id vary. The id follows the slug unless given, so a null slug gives
+     * "c-null"; pass the same id twice to describe one centre whose slug changes.
      */
-    private fun center(slug: String?) = Center(
-        "c-$slug", slug, "Jalrovia", null, null, null, null, Center.Country.AUSTRALIA, AusState.NSW, null,
+    private fun center(slug: String?, id: String = "c-$slug") = Center(
+        id, slug, "Jalrovia", null, null, null, null, Center.Country.AUSTRALIA, AusState.NSW, null,
         emptyList(), emptyList(), "Australia/Sydney", Center.Status.OPEN, null, null
     )
 
@@ -73,6 +76,30 @@
     }
 
     @Test
+    fun centreWithoutSlugRemovesThePreviousTile() {
+        val presenter = presenter(Region.Australia)
+
+        presenter.onCenterUpdate(center("harbourside"))
+        assertEquals(1, presenter.toList().size)
+        presenter.onCenterUpdate(center(null))
+
+        // The link to harbourside must not outlive the switch to another centre.
+        assertTrue(presenter.toList().isEmpty())
+    }
+
+    @Test
+    fun centreThatLosesItsSlugLosesItsTile() {
+        val presenter = presenter(Region.Australia)
+
+        presenter.onCenterUpdate(center("harbourside", id = "c-1"))
+        assertEquals(1, presenter.toList().size)
+        presenter.onCenterUpdate(center(null, id = "c-1"))
+
+        // The id is the same, so only the missing slug tells the two updates apart.
+        assertTrue(presenter.toList().isEmpty())
+    }
+
+    @Test
     fun centreWithoutSlugGetsNoTile() {
         val presenter = presenter(Region.Australia)
 
@@ -80,5 +107,23 @@
 
         // A centre with no slug leaves the presenter with no tile at all.
         assertTrue(presenter.toList().isEmpty())
+
+        // Moving on to another centre without a slug does not bring a tile either.
+        presenter.onCenterUpdate(center(null, id = "c-other"))
+        assertTrue(presenter.toList().isEmpty())
+    }
+
+    @Test
+    fun tileAppearsWhenACentreWithSlugFollowsOneWithout() {
+        val direct = presenter(Region.Australia)
+        val presenter = presenter(Region.Australia)
+
+        direct.onCenterUpdate(center("riverbend"))
+        presenter.onCenterUpdate(center(null))
+        presenter.onCenterUpdate(center("riverbend"))
+
+        // The link is the one riverbend gets when no other centre came before it.
+        val tile = presenter.single() as ViewMoreTile
+        assertEquals((direct.single() as ViewMoreTile).navDestination, tile.navDestination)
     }
 }
